The OAuth handler for version 1 spells out the client id and client secret parameter names separately in the login form and in the check that rejects them in a URL, so the two can drift apart unnoticed. The methods that issue the token and show the dialog also mix in string matching and path assembly, which hides their main steps. Tidy this up so that each parameter name has a single definition and both methods read plainly. Nothing a client sees may change: same form markup, same rejected URLs, same error and same form target.

Two facts in this class have to agree: the names of the fields that the login form submits, and the names that may not appear in the URL of a token request. Today they are separate literals. The template writes client_id twice in one line and client_secret twice in the next, and the condition in writeOAuthToken writes each once more with an equals sign attached. Nothing ties the six spellings together, so a typo or a later change in one of them compiles and goes unnoticed.

The second awkwardness is the shape of the methods. In writeOAuthToken the reader meets a local variable, three comment lines about matching rules and a heavily parenthesised condition before reaching the point, which is that such a request gets a 400. In writeOAuthDialogPage the step between the response headers and the output is a StringBuilder with four appends, interrupted by a comment about how the target differs from V0, and its result is used exactly once.

I give each parameter name one private constant and use it in the template and in the check. The names are the part that is truly shared, because they are the wire names that a client sends. They stay private because no other class needs them for this purpose, and a wider modifier would only create a promise to keep. They also have to be declared above the template, since its initialiser refers to them by simple name.

The template itself stays a protected constant with the same name and the same value. Both new constants are String literals in static final fields, so the concatenation is still a constant expression, and any subclass that reads the template gets the same text. I considered a small method that produces an input row from a name and a type, but that would turn the template into something computed at class initialisation and would make the HTML harder to read, all to shorten two lines. Plain concatenation is enough.

For the check I move the matching into a predicate that takes the query string and returns a boolean. The null test goes with it, so the caller passes request.getQueryString() straight in. The comment splits along the same line: how the matching works belongs on the predicate, while the remark that the test covers every grant type and runs before super reads parameters belongs at the call, because it is about ordering. The exception and its message stay where they are. I leave the names inside that message as literal text, since it is wrapped in a LocalizableMessage and is probably looked up by its wording.

Working through values, the query string a=1&client_id=x contains client_id= and is rejected under the present condition; under the new one the constant plus an equals sign yields the same search text, so it is rejected again. With grant_type=client_credentials neither search text occurs, so both forms let the request through to super. A null query string short-circuits to false in both. A name that merely ends in client_id, such as old_client_id=7, is caught today and stays caught. I do not want to swap in real parameter parsing here, because that would alter which requests are refused.

For the dialog, the form target becomes one expression in its own method, joining server path, context path, servlet path and path info in the order used now. With a context path of /hub, a servlet path of /api and a path info of /v1/auth, the builder appends /hub/api/v1/auth after the server path, and the expression gives the same. A builder brings nothing for four fixed pieces. The method returns the raw path and its comment says so, because HTMLUtils.encode remains at the point where the value goes into the template.

One edge deserves care. If getPathInfo() returns null, StringBuilder.append writes the four letters null, and string concatenation does precisely the same. That is hardly a useful target, but it is the present result, and a tidy-up is not the place to change it. It does rule out String.concat, which would throw for a null argument.

Nothing outside the class should need to follow. The version resources for the hub and for the batch server create this handler with its no-argument constructor, and neither that constructor nor the signatures of the two overridden methods are affected. The new methods are private and static, so they add nothing that a subclass could override. I still want to check that the superclass has no accessible method with either of those names and the same parameters, though a clash seems unlikely.

A test should pin the observable results rather than the helpers. The dialog page for a fixed request can be compared with its full expected HTML, which covers the field names, the labels and the form target together. For tokens, a query string with client_id=, one with client_secret=, one with the name in second position and one with a longer name ending in client_id should each raise RESTBadRequestException. A null query string and one holding only grant_type should reach the superclass.

@@ -22,6 +22,16 @@
 public class OAuthRequestHandlerV1 extends OAuthRequestHandlerV0 {
 
     /**
+     * Name of the request parameter, and of the dialog field, that holds the client id.
+     */
+    private static final String CLIENT_ID_PARAM = "client_id";
+
+    /**
+     * Name of the request parameter, and of the dialog field, that holds the client secret.
+     */
+    private static final String CLIENT_SECRET_PARAM = "client_secret";
+
+    /**
      * Default/Common client id/secret OAuth 2.0 Authorization dialog template.
      * Uses Java MessageFormat compatible replaceable parameters
      * Parameter tokens:
@@ -31,8 +41,8 @@
         "<!DOCTYPE HTML><html><head><title>Intelligent Advisor Hub Authorization</title></head><body>"+
         "<form action=\"{0}\" method=\"POST\">"+
         "grant_type: <input type=\"text\" name=\"grant_type\" value=\"client_credentials\" readonly=\"readonly\" /><br />"+
-        "client_id: <input type=\"text\" name=\"client_id\" /><br />"+
-        "client_secret: <input type=\"password\" name=\"client_secret\" /><br />"+
+        CLIENT_ID_PARAM + ": <input type=\"text\" name=\"" + CLIENT_ID_PARAM + "\" /><br />"+
+        CLIENT_SECRET_PARAM + ": <input type=\"password\" name=\"" + CLIENT_SECRET_PARAM + "\" /><br />"+
         "<input type=\"submit\" value=\"Get Token\" />"+
         "</form></body></html>";
 
@@ -60,17 +70,42 @@
     throws RESTException, IOException
     {
         // for security we don't allow the creation of a token from a URL with user/pass in it
-        String queryString = request.getQueryString();
-        // This is a plain substring test on the raw query string, so "a=1&client_id=x" is
-        // rejected, as is any name ending in "client_id=". It applies to every grant type and runs
-        // before super reads parameters, which may merge query and body values.
-        if ((queryString != null) && ((queryString.contains("client_id=")) || queryString.contains("client_secret="))) {
+        // The test applies to every grant type and runs before super reads parameters, which may
+        // merge query and body values.
+        if (carriesClientCredentials(request.getQueryString())) {
             // The 400 is thrown before any token is created or anything is written.
             throw new RESTBadRequestException(authDelegate.localizeMessage(request, new LocalizableMessage("Passing client_id or client_secret in the URL is not allowed")));
         }
 
         // write the token in the super
         super.writeOAuthToken(request, response, authDelegate, acceptHeader);
+    }
+
+
+    /**
+     * Tells whether a query string carries a client id or a client secret.
+     * This is a plain substring test on the raw query string, so "a=1&client_id=x" matches, as does
+     * any name ending in "client_id=".
+     * @param queryString The raw query string of the request, null if the URL has none.
+     * @return true if either parameter name, followed by an equals sign, occurs in the query string.
+     */
+    private static boolean carriesClientCredentials(String queryString) {
+        return (queryString != null)
+            && (queryString.contains(CLIENT_ID_PARAM + "=") || queryString.contains(CLIENT_SECRET_PARAM + "="));
+    }
+
+
+    /**
+     * Builds the path to the authorization service entry point that the login dialog posts to.
+     * Unlike V0, this is the same path the GET arrived on, not a fixed "/auth" segment.
+     * @param request The Servlet Request object.
+     * @return the path, not yet HTML encoded.
+     */
+    private static String buildDialogActionPath(HttpServletRequest request) {
+        return WebUtil.getServerPath(request)
+            + request.getContextPath()
+            + request.getServletPath()
+            + request.getPathInfo();
     }
 
 
@@ -89,18 +124,9 @@
         response.setHeader("Expires", "-1");
         response.setHeader("Pragma", "no-cache");
 
-        // this is the path to the authorization service entry point in the REST API
-        StringBuilder urlPath = new StringBuilder();
-        urlPath.append(WebUtil.getServerPath(request));
-        urlPath.append(request.getContextPath());
-        urlPath.append(request.getServletPath());
-        // Unlike V0, the form posts back to the same path the GET arrived on, not to a fixed
-        // "/auth" segment.
-        urlPath.append(request.getPathInfo());
-
         // Static fields are not overridden, so this resolves to V1's double-quoted template.
         // Keeping this override is what makes V1 pages use it.
-        String dialog = StringUtils.format(OAUTH_DIALOG_TEMPLATE, HTMLUtils.encode(urlPath.toString()));
+        String dialog = StringUtils.format(OAUTH_DIALOG_TEMPLATE, HTMLUtils.encode(buildDialogActionPath(request)));
         try (OutputStream out = response.getOutputStream()) {
             out.write(dialog.getBytes(StandardCharsets.UTF_8));
         }
